The album-list builder is harder to follow than it needs to be. It builds a second column-name array just to look up two names that the real projection already holds. It creates a "seen names" list that is thrown away on every row, so its check never filters anything. It queries with the content URI constant even though a local already holds that URI. It looks up column positions again on every row, and it checks the platform version for each bucket.

I want the same albums, counts and order as today, with the loop stating only what it actually does.

The method queries the external images provider with PROJECTION_BUCKET, the grouping selection and the max-date ordering. It then walks the cursor. For each row it reads a display name and a file path and builds a File from the path. It adds an AlbumListDialogModel when the file exists and the device runs Android M or later. The count comes from the count() column. The sentinel "Create Album" entry is added before the query, and that part stays as it is.

The awkwardness sits in how each row is read. The column names come from a local array called projection. Its own comment says it is used only for its names: index 0 is BUCKET_DISPLAY_NAME and index 1 is DATA, and its third element is never read. Those same two names are already in PROJECTION_BUCKET at positions 1 and 3, next to count() at position 5. A reader has to match two arrays against each other to know which column is meant. I want one array to be the single source and the positions to have names.

Inside the loop, albumPath is a new empty ArrayList on every pass. So !albumPath.contains(name) is always true and nothing is ever added to it. It looks like deduplication by album name, but it does not deduplicate. Keeping it misleads the next reader into thinking repeated names are filtered. Dropping it changes no result, because the clause is always true today. I am not turning it into real deduplication. That would change which entries appear when two buckets share a display name, and this task is only about simpler code.

The version check is the same for every row, yet it sits nested inside the exists check on each pass. I considered returning early before the query on older devices. I decided against it. Today the query still runs there and every row is still read: getString for both columns and new File(filePath), which throws if the path is null. Skipping the query could change which exceptions escape on those devices. So I compute the version flag once before the loop and test it in the same if as exists(). File.exists has no side effects, so evaluating the flag first changes nothing observable.

The column lookups have the same shape. getColumnIndex with a fixed name gives the same answer for every row, so I resolve the name, data and count indices once, right after the try opens. The lookup for count() used to run only when an entry was about to be added. Moving it up is safe: getColumnIndex returns -1 for a missing column instead of throwing, and getInt on that index still runs only under the same condition as before. On an empty cursor the lookups run without harm, and the loop body never executes, just as now.

The query also names MediaStore.Images.Media.EXTERNAL_CONTENT_URI directly, while imagesUri holds the same value a few lines above and is otherwise unused. I pass imagesUri to the query so the local means something. The URI is the same, so the provider sees an identical call.

For the positions I add three private int constants next to PROJECTION_BUCKET for the display name, data and count columns. The lookups go through PROJECTION_BUCKET with those constants. The javadoc above the projection says the count "is read later as index 5". I reword it to point at the named position so it stays true, and I drop the stray blank lines at the end of the array. The grouping and ordering strings, and the comments that explain them, stay as they are, because the selection trick depends on the column order in PROJECTION_BUCKET. The new constants must match that order, which is another reason to keep them beside the array.

Take a bucket with display name "Camera", a DATA path to a file that exists on disk, and count() equal to 12, on an Android M or later device. Today it yields an entry ("Camera", that path, "12"), and after the change it yields the same entry. If the file is gone, exists() is false and the bucket is skipped both before and after. On a pre-M device each row is still read and the File is still built, but no entry is added, so the result is the single "Create Album" entry in both versions.

The public surface does not change. getImageBuckets keeps its signature and still assigns and returns the static albumListDialogModels list, and getURLForResource is untouched. The discarded getURLForResource call at the top of the method also stays. Removing it is outside this task, and whether anything depends on it would still have to be checked.

A test should pin down a few cases. The sentinel entry must stay first. Buckets must come out in the order of the cursor rows. A row whose sample file is missing must be skipped. The count text must be the decimal form of the count column. Two buckets with the same display name, each with an existing file, must both still appear, because that is what today's code produces. On a pre-M device the result must hold only the sentinel.

@@ -37,7 +37,7 @@
 
     /**
      * Under the grouping, DATA and _ID come from one row per bucket, and count() gives that
-     * bucket's image count, which is read later as index 5.
+     * bucket's image count, which is read later through COLUMN_COUNT.
      */
     private static final String[] PROJECTION_BUCKET = {
             MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -46,9 +46,14 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns._ID,
             "count()"
+    };
 
-
-    };
+    /**
+     * Positions in PROJECTION_BUCKET of the columns read for each album entry.
+     */
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_DATA = 3;
+    private static final int COLUMN_COUNT = 5;
 
     public static ArrayList<AlbumListDialogModel> getImageBuckets(Context mContext) {
         albumListDialogModels = new ArrayList<>();
@@ -58,35 +63,25 @@
         // Sentinel first entry, with a null path and an empty count.
         albumListDialogModels.add(new AlbumListDialogModel("Create Album",null,""));
 
-        // Used only for its column names: index 0 is the display name and index 1 is the file
-        // path.
-        String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
-        final Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+        final Cursor cursor = mContext.getContentResolver().query(imagesUri, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
 
         if(cursor!=null)
         {
             try {
+            // Rows are only turned into entries on Android M or later.
+            final boolean listAlbums = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            final int nameIndex = cursor.getColumnIndex(PROJECTION_BUCKET[COLUMN_DISPLAY_NAME]);
+            final int dataIndex = cursor.getColumnIndex(PROJECTION_BUCKET[COLUMN_DATA]);
+            final int countIndex = cursor.getColumnIndex(PROJECTION_BUCKET[COLUMN_COUNT]);
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(projection[0]));
-                String filePath = cursor.getString(cursor.getColumnIndex(projection[1]));
+                String name = cursor.getString(nameIndex);
+                String filePath = cursor.getString(dataIndex);
 
                 // The exists check skips buckets whose sample file is no longer on disk.
                 File folderName = new File(filePath);
-
-
-
-
-
-                ArrayList<String> albumPath = new ArrayList();
-                if(folderName.exists()&&!albumPath.contains(name))
+                if(listAlbums&&folderName.exists())
                 {
-
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-
-                        albumListDialogModels.add(new AlbumListDialogModel(name,filePath,""+cursor.getInt(cursor.getColumnIndex(PROJECTION_BUCKET[5]))));
-                    }
+                    albumListDialogModels.add(new AlbumListDialogModel(name,filePath,""+cursor.getInt(countIndex)));
                 }
             }
             } finally {
